Building a speed-or-level constraint in code is awkward and easy to get wrong. The only way is to pass the kind plus all four value slots, fill in the one that matters and pass null for the rest. Nothing checks that the filled slot matches the kind. A caller who sets the speed but passes the level kind gets an object whose only readable value is null, while the speed it meant to store can never be read. I want a short way to build each of the four kinds from its own value, so the kind and the stored value always agree.

The class is a tagged value. The constructor takes a ConstraintApplicationKind and four slots: levelValue, speedValue, levelRange and speedRange. It stores them as they are. Each getter switches on the kind and returns its own field only when the kind matches, and throws UnsupportedOperationException otherwise. The constructor's comment already says that slots not matching the kind may be null. So in practice a caller passes one real value and three nulls, and has to pick the kind by hand to match where it put that value.

That is where the weakness lies. Take new SpeedOrLevel(ConstraintApplicationKind.LEVEL, null, s, null, null), where the caller meant a speed constraint. It compiles and it constructs. Then getLevelValue returns null, and getSpeedValue throws UnsupportedOperationException, because the kind is LEVEL and not SPEED. The speed s is stored, but no getter can ever return it. The error only shows up much later, far from the line that built the object. The five-argument form also makes it easy to put a value in the wrong position, since the arguments are positional.

The wanted outcome is one way to build each kind that takes only that kind's value. I add four static factories: ofLevel, ofSpeed, ofLevelRange and ofSpeedRange. Each takes the single value its kind uses and calls the existing constructor with the matching ConstraintApplicationKind constant. The other three slots get null. The kind is then chosen by the method name and cannot disagree with the slot that holds the value. With ofSpeed(s), getKind returns SPEED, getSpeedValue returns s, and getLevelValue, getLevelRange and getSpeedRange all throw UnsupportedOperationException. That is exactly what a correct hand-written call to the constructor gives today.

I considered making the constructor check that the slot for the kind is non-null, or that the other slots are null. That would change behaviour for the existing caller, the XML reader. It passes whatever it parsed for all four slots together with the discriminator it read, and it may well set more than one slot or leave the matching one null. Rejecting such input now is a separate decision and would change what that path produces. The factories leave the constructor alone, so new SpeedOrLevel(discriminator, levelValue, speedValue, levelRange, speedRange) compiles and behaves exactly as before. I also keep the constructor public, since that reader relies on it.

The factories return SpeedOrLevel rather than the read-only interface. A caller that wants the concrete type keeps it, and one that wants the interface can still assign it, because the class implements it. The enum constants are referenced as ConstraintApplicationKind.LEVEL and so on. The type lives in the same package and its constants already appear as case labels in the getters, so no import is needed. The value types come from the imports already present or, like SpeedRangeTargetReadOnlyInterface, from the same package.

Edge cases: passing null to a factory gives the same result as passing null in the matching slot of the constructor today. The getter for that kind returns null and the others throw. I do not add a null check here, because the constructor does not have one either, and that is not what this change is about. Since the kind is always a fixed non-null constant, the NullPointerException path described on the kind field cannot be reached through a factory. It can still happen through the constructor.

Comments have to follow. The class header says the constructor keeps the values without checking that they match the kind. That stays true, but it should now also say that the factories are the way to get a consistent value. The constructor's comment explains how to pass null for unused slots. It should now point readers to the factories for the usual case of building one kind. Its SPEED example stays accurate.

A test should build each of the four kinds through its factory. For each one it should assert that getKind returns the expected constant, that the matching getter returns the very instance that was passed, and that each of the other three getters throws UnsupportedOperationException. A second check should confirm that the five-argument constructor still returns the matching slot for a given kind, so the reader's path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tagged value that holds one of four constraint values, chosen by its ConstraintApplicationKind:
  * a flight level, a speed with unit, a flight-level range or a speed range. The constructor takes
- * the kind and all four values, and it keeps them without checking that they match the kind. Each
+ * the kind and all four values, and it keeps them without checking that they match the kind. The
+ * static factories ofLevel, ofSpeed, ofLevelRange and ofSpeedRange take only the value of one kind
+ * and set the kind to match, so the kind and the filled slot cannot disagree. Each
  * getter switches on the kind and returns its field only when the kind matches. Any other kind
  * throws UnsupportedOperationException, so callers must read getKind first.
  */
@@ -26,7 +28,8 @@
   /**
    * Slots that do not match the kind may be passed as null, since no getter can reach them. For
    * example, with kind SPEED and only speedValue set, getSpeedValue returns that speed, while
-   * getLevelValue, getLevelRange and getSpeedRange all throw.
+   * getLevelValue, getLevelRange and getSpeedRange all throw. When only one kind is being built,
+   * the static factories are shorter and cannot pair a value with the wrong kind.
    */
   public SpeedOrLevel(final ConstraintApplicationKind kind,
                       final FlightLevelReadOnlyInterface levelValue,
@@ -40,6 +43,34 @@
     this.speedRange = speedRange ;
   }
   
+  /**
+   * Builds a constraint of kind LEVEL holding the given flight level; the other slots stay null.
+   */
+  public static SpeedOrLevel ofLevel(final FlightLevelReadOnlyInterface levelValue) {
+    return new SpeedOrLevel(ConstraintApplicationKind.LEVEL, levelValue, null, null, null) ;
+  }
+
+  /**
+   * Builds a constraint of kind SPEED holding the given speed; the other slots stay null.
+   */
+  public static SpeedOrLevel ofSpeed(final SpeedWithUnitReadOnlyInterface speedValue) {
+    return new SpeedOrLevel(ConstraintApplicationKind.SPEED, null, speedValue, null, null) ;
+  }
+
+  /**
+   * Builds a constraint of kind LEVELRANGE holding the given range; the other slots stay null.
+   */
+  public static SpeedOrLevel ofLevelRange(final FlightLevelRangeReadOnlyInterface levelRange) {
+    return new SpeedOrLevel(ConstraintApplicationKind.LEVELRANGE, null, null, levelRange, null) ;
+  }
+
+  /**
+   * Builds a constraint of kind SPEEDRANGE holding the given range; the other slots stay null.
+   */
+  public static SpeedOrLevel ofSpeedRange(final SpeedRangeTargetReadOnlyInterface speedRange) {
+    return new SpeedOrLevel(ConstraintApplicationKind.SPEEDRANGE, null, null, null, speedRange) ;
+  }
+
   @Override
   public ConstraintApplicationKind getKind() {
     return this.kind ;
